Callers that handle pointer input have no direct way to ask a change whether the pointer just went down or just came up. Each of them has to compare pressed with previousPressed and check consumption by hand, and it is easy to forget the consumption check. The parent link also has a weakness: it is a public field, and if it ever loops back on itself, consume, isConsumed and toString recurse until the stack overflows. The change should answer down and up transitions itself, both with and without respect to consumption. A looping parent chain should fail with a clear error that names the pointer.

The class holds a pointer's current and previous state side by side: uptimeMillis and previousUptimeMillis, position and previousPosition, pressed and previousPressed. The most common question a gesture handler asks of such a pair is whether this change is the moment the pointer went down or came up. Today the class answers nothing of the kind. A caller has to read both booleans and work out the transition itself. A caller that wants to skip events an earlier handler already claimed also has to remember to call isConsumed. Those two steps are easy to get out of order, or to do only one of them.

The consumption model adds to the risk. Because consume and isConsumed forward along the parent chain, the raw consumed and consumedNow fields on a linked child say nothing useful. A handler that checks child.consumed instead of isConsumed() gets a stale answer. A transition query that does the consumption check through isConsumed removes that trap, because it always resolves against the root's shared state.

I want two pairs of queries. changedToDown is true when previousPressed is false, pressed is true and the change is not consumed. changedToUp is true when previousPressed is true, pressed is false and the change is not consumed. The IgnoreConsumed variants answer the same transition from the two booleans alone, for handlers that must observe a release even after something else consumed it, such as one that has to reset its own state. The consuming variants are written as the negated isConsumed() joined with their IgnoreConsumed twin, so the transition rule lives in one place per direction.

The second weakness sits in the chain walk itself. consume recurses into parent.consume(), and isConsumed recurses into parent.isConsumed(). Both end only when they reach a change whose parent is null. parent is a public mutable field, so nothing stops a caller from linking a change to itself or building two changes that point at each other. With a.parent = b and b.parent = a, a.consume() calls b.consume(), which calls a.consume() again, and so on until a StackOverflowError. toString calls isConsumed, so even logging such a change dies the same way. A deep but acyclic chain also uses one stack frame per link, though that matters far less than the loop.

I am not adding a setter that refuses bad links. The field is public, and other code probably assigns it directly, so a setter would guard only the callers that chose to use it. Detecting the loop where the chain is read covers every way the link can be set. I put that into one private helper that returns the root of the chain. consume and isConsumed both use it, so both make the same decision about where the shared state lives.

For the walk I use a slow and a fast reference. The fast one moves two links per round and the slow one moves one. If fast reaches a change with a null parent, that change is the root and is returned. If the two ever meet, the chain loops. The helper needs no extra set, allocates nothing, and runs in time linear in the chain length. A plain step limit would be simpler, but any fixed limit is arbitrary and would reject a legitimately long chain. An identity set would work but allocates on every consume and isConsumed call, and these calls sit on the input hot path.

On a loop the helper throws an IllegalStateException whose message names the pointer through PointerIdFormat.format(this.id), the same formatter toString already uses for the id. Callers do notice this: a looping chain that used to end in StackOverflowError now ends in IllegalStateException. I count that as the point of the work rather than a regression, since no caller could recover from the old failure either. For every acyclic chain the results stay exactly as they are today.

Checking the walk against small cases: with no parent, fast.parent is null on the first test and the helper returns this, so a lone change consumes and reports its own flags as before. With a.parent = b and b.parent null, fast moves to b, b.parent is null, and b is returned. With a → b → c, fast moves to b and then to c, slow moves to b. They differ, so the next round finds c.parent null and returns c. A self-link a.parent = a moves fast to a twice and slow to a, so they meet and the helper throws. For the two-element loop a ↔ b, the first round leaves fast at a and slow at b. The second round leaves fast at a and slow at a, so it throws.

The slow reference never dereferences null. Fast has already passed over every change slow is about to step onto, and each of those had a non-null parent, or fast would have returned.

consume keeps its contract. It sets both consumed and consumedNow on the root and leaves the child's own flags untouched, so the example in its comment still holds: after child.consume(), child.consumed stays false and parent.consumed becomes true. isConsumed still returns the root's consumed || consumedNow. The comment on consume said "Recurses up", which would become false, so it will say it walks up. The parent field comment gains a sentence about the iterative walk and the exception. The class header and the comments on pressed and previousPressed will say that the transition queries read those fields. The comment inside toString will note that a looping chain makes it throw just as isConsumed does.

Some examples of the new queries. For a change built with previousPressed false, pressed true and consumed false, changedToDown() is true and changedToUp() is false. After consume() on it, changedToDown() becomes false while changedToDownIgnoreConsumed() stays true. A change built through the history constructor always starts unconsumed, so a fresh down change from it reports changedToDown() true until something consumes it or its root. A linked child whose root is consumed reports changedToDown() false even though its own consumed field is false. That is the behaviour a caller reading the raw field would have got wrong. When pressed equals previousPressed, all four queries are false, whatever the consumption state.

Nothing else has to change. position, the history fields and the constructors are untouched. The code that stores a change in stateL, or reads change.position to pass into an Offset, keeps compiling and gets the same values. The new methods are additive and final, matching consume and isConsumed.

A test should pin down the truth table of the four transition queries across all four combinations of previousPressed and pressed, each before and after consume(). It should also check the chained case: a child whose parent is consumed reports changedToUp() false and changedToUpIgnoreConsumed() true. For the walk, a three-link chain should still consume only the root. A self-link and a two-element loop should both throw IllegalStateException from consume(), isConsumed() and toString(), and the message should contain the formatted id. A long acyclic chain, say several thousand links, should return from isConsumed() without a stack overflow.

@@ -3,7 +3,10 @@
  * flag and pressure, plus scroll, scale and pan values. Only the consumption flags, history list,
  * history index and parent link can change. When a parent is set, consume and isConsumed forward
  * along the parent chain, so every linked change shares the root's consumption state. toString
- * reports that shared state rather than this object's own flags.
+ * reports that shared state rather than this object's own flags. The press-transition queries
+ * compare pressed with previousPressed and, unless their name says they ignore it, also respect
+ * that shared consumption state. A parent chain that loops back on itself is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
      * scrollDelta and panOffset.
      */
     public final long position;
+    /**
+     * Together with previousPressed this decides whether the change is a down or an up transition.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * False with pressed true means changedToDown; true with pressed false means changedToUp.
+     */
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
@@ -33,7 +42,8 @@
     public long historicalIndex;
     /**
      * When non-null, this change's own consumed flags are no longer read or written by consume and
-     * isConsumed.
+     * isConsumed. The chain is followed without recursion, and a chain that loops back on itself
+     * is reported with an IllegalStateException instead of overflowing the stack.
      */
     public PointerInputChange parent;
     public boolean consumed;
@@ -68,27 +78,68 @@
     }
 
     /**
-     * Recurses up to the root of the parent chain and sets only the root's flags. For example,
+     * Walks up to the root of the parent chain and sets only the root's flags. For example,
      * after child.consume() with a parent set, child.consumed stays false but parent.consumed
      * becomes true.
      */
     public final void consume() {
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.consumed = true;
-            this.consumedNow = true;
-        } else {
-            if (parent != null) {
-                parent.consume();
-            }
-        }
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.consumedNow = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
+        PointerInputChange root = root();
         // Walks the same chain as consume, so the child in that example reports true. A root
         // reports true if either flag is set.
-        return parent != null ? parent.isConsumed() : this.consumed || this.consumedNow;
+        return root.consumed || root.consumedNow;
+    }
+
+    /**
+     * True when the pointer went down in this change and nothing in the parent chain has
+     * consumed it yet.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer came up in this change and nothing in the parent chain has
+     * consumed it yet.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Returns the change at the top of the parent chain, or this change when no parent is set.
+     * Uses a slow and a fast reference so that a looping chain is found in linear time.
+     */
+    private PointerInputChange root() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            if (fast.parent == null) {
+                return fast;
+            }
+            fast = fast.parent;
+            if (fast.parent == null) {
+                return fast;
+            }
+            fast = fast.parent;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange parent chain forms a cycle at id=" + PointerIdFormat.format(this.id));
+            }
+        }
     }
 
     @Override
@@ -110,7 +161,8 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        // Uses isConsumed rather than the raw fields, so a linked change prints its root's state.
+        // Uses isConsumed rather than the raw fields, so a linked change prints its root's state;
+        // a looping parent chain makes this throw just as isConsumed does.
         sb.append(isConsumed());
         sb.append(", type=");
         sb.append((Object) PointerTypeFormat.name(this.type));
